Pausing a font download is effectively the same as abandoning it. The half-written font is left under its final name in the font folder, where it looks like a finished font. When the download is started again, it truncates that file and fetches everything from the first byte.

A paused or interrupted download should continue from the bytes it already has, when the server supports ranged requests. Progress should carry on from the right percentage. The font file should only appear once it is complete. A cancelled download should leave nothing behind.

Right now doInBackground opens a FileOutputStream directly on objectId.suffix in the font folder and streams the response into it. When the pause flag is set, the loop returns false at the next chunk. onPostExecute then stays silent because paused is true. The class javadoc calls that behaviour "a paused one nothing", and as far as callbacks go it is right. What it leaves behind is the problem: a truncated font sitting under the exact name a completed download would have.

Anything that later decides whether a font is present by looking for that file would treat it as installed. The same goes for a failed download or a cancelled one, since none of these paths cleans up.

Resuming is also impossible today. setPaused only stops the loop. The task cannot be restarted, because an AsyncTask runs once, so FontAdapter's FontDownloadTask subclass presumably starts a fresh task for the same font. That fresh task calls new FileOutputStream(file) without append. It throws the earlier bytes away and requests the whole body again.

So "pause" currently costs the user every byte already received, plus a corrupt file in between. For a font of 16384 bytes paused after 4096, the folder holds a 4096-byte objectId.suffix. The next run truncates it and publishes progress from 0 again.

I want three things out of the change. First, bytes go into a sibling file named after the font with a ".part" suffix, and that file is renamed to objectId.suffix only after the loop finishes normally. Second, when such a part file exists, the request carries "Range: bytes=N-" so the server only sends the remainder. Third, a cancelled task deletes its part file, because cancel means the user gave up, unlike pause.

The alternative the code itself suggests is to keep writing straight into the final file and just open it in append mode. That would make resume work, but it keeps the core problem: an incomplete font under its real name. The rename step is what makes the presence of objectId.suffix trustworthy.

The status handling needs care. Without a Range header, only 200 is accepted, exactly as before. With one, a 206 means the server honoured the range, so the stream is opened with append set to true and counting starts from the existing length. A 200 means the server ignored the range and is sending the whole file. In that case the existing count drops to 0 and the stream opens without append, which truncates the part file, so the result is still a correct font.

A 416 in answer to a range request means the kept bytes do not fit the file on the server. This can happen if the part file already holds everything, or if the server's file changed. I delete the part file and return false, so the user sees onError and the next attempt starts clean. I do not want to retry silently inside the task, because the existing comment promises "with no retry" and I keep that.

HttpURLConnection has no named constant for 416, so I add a private constant for it next to the part suffix. Every other status still ends in onError.

Progress has to account for the kept bytes. For a 206, getContentLengthLong returns the length of the remainder, not of the whole font. So total becomes existing plus that length, and done starts at existing. When no length is sent, total stays -1 and nothing is published, as today.

On resume I publish the starting percentage once, before the first read, so the callback does not sit at zero until the first new chunk arrives. In the example above, a run paused after 4096 bytes leaves a 4096-byte part file. The next run asks for bytes=4096-, gets a 206 with Content-Length 12288, and computes total as 16384. It publishes 4096*100/16384 = 25 immediately, and 100 when done reaches 16384. Under the present code the same second run publishes 25 only after downloading 4096 bytes a second time.

After the loop, the old copy of objectId.suffix is deleted first if it exists, because File.renameTo is not guaranteed to overwrite on every platform. If either step fails, the task returns false rather than claiming success.

The cancel cleanup sits in a finally block on the outer try and checks isCancelled(). That way it covers three cases: the in-loop return, an InterruptedIOException raised by cancel(true) that lands in the catch, and a cancel that arrives after the copy ended. The try-with-resources has already closed the output stream by the time the finally runs. A paused task never deletes its part file. An error other than a 416 keeps it too, so a retry can continue from it.

The chunk that was read but not written when the pause check fires is simply not counted. The part file's length is exactly what was written, so the next Range header starts at the right byte.

The callback sequence that callers see does not change. It is still progress, then success or error, then finish, and onCancel plus finish after cancel, with silence while paused. The download URL, the server override and the final file name stay as they are. What callers notice is that the font file appears only when complete, and that restarting a paused font continues it.

I update the file comment, the class javadoc and a javadoc on setPaused to say this. A test against a local HTTP server should pin down several cases. A 206 run appends and starts progress at the right percentage. A 200 answer to a range request overwrites the part file. A 416 deletes it and reports an error. A cancel removes it. objectId.suffix must never exist before success.

@@ -2,6 +2,8 @@
  * Runs one file download on a background thread and reports back through a DownloadCallback on the
  * main thread. The worker loop checks the cancel and pause flags between chunks. The outcome then
  * goes to onPostExecute or, after cancel(), to onCancelled, and both stay silent while paused.
+ * The bytes of a paused or failed download stay in a part file, and the next task for the same
+ * font continues from them instead of starting over.
  */
 package com.elnoren.reader.util;
 
@@ -22,8 +24,17 @@
  * reporting progress in percent, then success or error, then finish. A cancelled task reports
  * onCancel and finish, a paused one nothing. With the setting "elnoren.server" set, the request
  * goes to that server, keeping its path and query.
+ * <p>
+ * Until it is complete the font is written as objectId.suffix.part and only then renamed, so the
+ * font file never exists half-written. A part file left by a paused or failed run is resumed with a
+ * Range request; a cancelled run deletes it.
  */
 public class DownloadTask2 extends AsyncTask<String, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final DownloadCallback callback;
     /**
@@ -37,6 +48,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Pausing stops the download but keeps the bytes received so far, so that a new task for the
+     * same font continues from them.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -46,6 +61,10 @@
         File dir = ReaderPaths.getFontDir(context);
         dir.mkdirs();
         File file = new File(dir, params[1] + "." + params[2]);
+        // Bytes land in this file first, so the font file only appears once it is complete.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        // A paused or failed run leaves its bytes behind; only the rest of them is requested.
+        long existing = part.isFile() ? part.length() : 0;
         try {
             URL url = new URL(params[0]);
             String server = System.getProperty("elnoren.server");
@@ -55,15 +74,36 @@
                 url = new URL(server + url.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 ends in onError, with no retry.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int status = connection.getResponseCode();
+            if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the file on the server; the next run starts over.
+                part.delete();
                 return false;
             }
-            // This is -1 when the server sends no length; then no progress is published.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // 206 means the server honoured the range; a 200 sends the whole file again.
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resumed download, ends in onError, with no
+            // retry.
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (!append) {
+                existing = 0;
+            }
+            // The length is -1 when the server sends none; then no progress is published. For a
+            // resumed download it covers only the rest, so the kept bytes are counted as well.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? existing + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
+                if (append && total > 0) {
+                    // A resumed download continues at its old percentage instead of at zero.
+                    publishProgress((int) (done * 100 / total));
+                }
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled() || paused) {
                         return false;
@@ -76,10 +116,19 @@
                     }
                 }
             }
+            // renameTo does not overwrite on every platform, so an older copy goes first.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A cancelled download is abandoned for good, so its bytes are not kept for a resume.
+            if (isCancelled()) {
+                part.delete();
+            }
         }
     }
 
